File upload error messages are written as HTML without a content type or character encoding. The servlet container then falls back to its default encoding, ISO-8859-1, so any character outside that set is replaced before it reaches the browser. Translated messages in non-Latin scripts come back to the upload page as question marks, and the browser has to guess what kind of document it got. The upload response should say it is HTML and carry the message text intact, in any language, whether the client reads it from the headers or from the document.

htmlFileUploadMessage builds a small HTML page around a JSON object and writes it straight to the response writer. It sets the status first and then calls getWriter, but it never declares a content type or a character encoding. Under the servlet rules, a writer obtained without an encoding uses ISO-8859-1. Characters that encoding cannot represent are swapped for a replacement character, usually a question mark, on their way out.

That matters here because the messages are localised. One caller passes I18n.t("read_only_policy") as the message with a 405 status, so the text depends on the user's language. Gson does not escape non-ASCII letters. With its default settings it only turns characters such as <, >, & and = into \u escapes, so a Japanese or Russian message goes into the JSON as raw characters. The Latin-1 writer then damages it.

Take the key "error" with a six-character Japanese message and status 405. Today the buffer is "<html>\n<body>\n<textarea>", then {"error":"…"}, then "</textarea>\n". That is well under 513 characters, so the padding comment follows and then the closing tags. Once the writer encodes the page, each Japanese character becomes a question mark. The upload page reads back {"error":"??????"}, and nothing in the response says it is HTML, so the browser has to sniff it. After the change the response carries text/html with charset UTF-8. The same JSON goes out as UTF-8 bytes, and the textarea holds the original six characters.

The fix belongs in this method, before the writer is obtained. Setting the encoding after getWriter has no effect, and the existing comment already says the status is set first for ordering reasons. I keep setStatus(status) as the first call and follow it with setContentType(CONTENT_HTML) and setCharacterEncoding with UTF-8. Calling setContentType with the bare "text/html" and then setting the encoding produces the header "text/html;charset=UTF-8". This reuses the public CONTENT_HTML constant unchanged, which another stage already uses with setContentType, so nothing that depends on its value moves.

I considered putting the charset into CONTENT_HTML itself. That would change a public constant other code passes to setContentType for its own purposes, and its value would no longer be a plain media type. I also considered leaving the encoding to callers, as some helper probably does. But at least one servlet calls htmlFileUploadMessage directly on the response with no setup, so the method has to be correct on its own. A private constant for the encoding name keeps the header and the document declaration in step. I prefer the plain string "UTF-8" over a new import, because setCharacterEncoding takes a name anyway.

The header alone covers a client that reads the HTTP response. An upload page usually reads this body out of a hidden frame, though, and the frame's document may be saved or re-parsed without its headers. So the page should also declare its own encoding. I add a head element with a meta http-equiv Content-Type naming the same charset, ahead of the body. The textarea and its content do not change, so a client that pulls the JSON out of the textarea finds it exactly where it was.

The head changes the length check for padding. The check runs on messageBuffer.length() after the textarea line has been appended, and padding is added only when the status is not SC_OK and the length is below 513. With the head included, the prefix grows by a fixed number of characters, so a few messages that used to sit just under the threshold will now pass it without padding. That is correct. The threshold concerns the whole body the browser receives, and those bodies are now longer than 512 anyway, so the friendly-message substitution does not apply to them. Short messages, like the one above, still get the padding comment.

The existing comment says the check counts characters, not encoded bytes. With UTF-8 declared, that remark deserves a sharper form. Every character takes at least one byte in UTF-8, and a surrogate pair of two chars takes four bytes. So a buffer of 513 or more characters always encodes to more than 512 bytes, and counting characters can only err toward adding padding, never toward leaving it out. I rewrite the comment to say so, so the next reader does not think a multi-byte message could slip under the limit.

The comment above setStatus must change too. It speaks only of the status, and it should now explain that content type and encoding have to be in place before getWriter, and what happens when they are not. The method's Javadoc gets a sentence saying the body is sent as UTF-8 HTML, since callers may notice the new Content-Type header.

Edge cases. If a caller has already called getWriter before this method, setCharacterEncoding is silently ignored by the container. Behaviour is then no worse than today, and no exception is thrown. If a caller set a different content type earlier, this method now overrides it with text/html. That is what the body actually is, so the override corrects a mismatch. A null message still serialises as null because of serializeNulls, and Gson's HTML-safe escaping still keeps markup characters out of the textarea. Status 200 still gets no padding.

Nothing else in the class has to change. setRangeHeader and removeSharedSessionCookie do not write a body, and the constants keep their values.

A test should call htmlFileUploadMessage on a mock or recording response with a non-Latin message and status 405. It should check that the content type is text/html with charset UTF-8, and that the bytes decode as UTF-8 to a body whose textarea holds the JSON with the original characters. It should also check that the head declares the same charset and that the padding comment is present for a short non-200 message and absent for status 200.

@@ -22,6 +22,9 @@
     public static final String CONTENT_JSON = "application/json";
     /** Constant for XML content. */
     public static final String CONTENT_XML			= "text/xml";
+
+    /** Character encoding used for HTML bodies written by this class. */
+    private static final String ENCODING_UTF8 = "UTF-8";
 
     /**
      * Wrap the given response.
@@ -79,6 +82,8 @@
      * The JSON response is wrapped in html inside a textarea, and responses with a
      * status other than HTTP OK are padded so that IE does not replace them with its
      * own "friendly" error messages.
+     * The body is sent as text/html encoded in UTF-8, both in the response header and in the
+     * document itself, so that messages in any language reach the client intact.
      *
      * @param key the key within the message.
      * @param message the message.
@@ -87,9 +92,12 @@
      */
     public void htmlFileUploadMessage(String key, String message, int status) throws IOException
     {
-        // The status is set before the writer is used, so it is in place before any body is
-        // written.
+        // The status, content type and encoding are set before the writer is obtained, so they
+        // are in place before any body is written. Without an explicit encoding the writer falls
+        // back to ISO-8859-1 and characters outside it, e.g. in translated messages, are lost.
         this.setStatus(status);
+        this.setContentType(CONTENT_HTML);
+        this.setCharacterEncoding(ENCODING_UTF8);
 
         Map<String,String> reason = new HashMap<String,String>();
         reason.put(key, message);
@@ -101,13 +109,17 @@
         // Now fix-up the data so that it can be 'read' back on the client as a textarea.
         StringBuilder messageBuffer = new StringBuilder();
         // The JSON sits in a textarea, so the upload page can read it back as text.
-        messageBuffer.append("<html>\n<body>\n<textarea>").append(json).append("</textarea>\n");
+        // The head repeats the encoding so the document still declares it when read without headers.
+        messageBuffer.append("<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+            .append(ENCODING_UTF8).append("\">\n</head>\n<body>\n<textarea>").append(json).append("</textarea>\n");
 
         // If the response status is not HTTP OK (200), append some padding to get around IE's 'helpfulness:'
         if (status != HttpServletResponse.SC_OK && messageBuffer.length() < 513)
         {
             // Padding is added only for non-200 responses shorter than 513 characters, and it
-            // takes the body well past 512. The check counts characters, not encoded bytes.
+            // takes the body well past 512. The check counts characters, not encoded bytes; in
+            // UTF-8 every character takes at least one byte, so a body of 513 or more characters
+            // is always more than 512 bytes and can safely go without padding.
             messageBuffer.append("\n<!--\n");
             messageBuffer.append("> 512 bytes of padding have been added to this response message in order\n");
             messageBuffer.append("to suppress Internet Explorer's \"Friendly\" error messages, so that the actual\n");
